The rules for reporting a download to an ActionRequestCallback are written out again in every download method: the null check, onFinish always following onSuccess or onFailure, and the fixed failure code -1013. Anyone changing one of these rules has to find and alter each copy, and a missed copy would make voice downloads and file downloads report differently. We want each rule stated once and shared by all the download methods. Nothing may change for callers: same methods, same callback order, same failure code, and a null callback is still accepted.

The download code here does two jobs at once: it starts a transfer, and it tells an ActionRequestCallback how the transfer goes. The second job is the repetitive one. The voice download and the private download each carry an anonymous RequestCallBack whose success branch checks for null, calls onSuccess and then onFinish, and whose failure branch checks for null, calls onFailure(-1013) and then onFinish. The onStart call, with its own null check, is also written twice, once for voice and once in downloadFile.

None of these copies is wrong today; they agree with each other. The weakness is that nothing keeps them in agreement. The pairing of onFinish with an outcome is a contract with whoever supplied the callback, and the number -1013 is part of it, yet both exist only as parallel text. The remark that every failure reports the same code sits in the voice branch alone, so a reader of the private download meets the bare number with no explanation.

I want one small private static method for each moment: reportStart, reportSuccess and reportFailure. Each takes the callback, does the null check and makes the calls in the present order. The anonymous classes stay and their bodies shrink to a single call, apart from the rename in the private download. The remark about the fixed code moves into reportFailure, where it now covers both users of that code.

The other natural shape is a named subclass of RequestCallBack<File> that holds the callback and is used by both xUtils downloads. It would remove the anonymous failure methods as well, but the private download would have to override its success method to rename first and then defer to the parent, and downloadFile would gain nothing, since its start report has no RequestCallBack around it. Plain methods cover all three moments evenly. I also choose the report prefix so that the calls made from inside the anonymous classes are unlikely to meet an inherited method of the same name, which would take precedence over mine.

Take a voice download that fails, with a callback supplied. Today the callback receives onStart, then onFailure(-1013), then onFinish, whatever the HttpException holds. Afterwards reportStart gives onStart, and reportFailure gives onFailure(-1013) followed by onFinish: the same three calls with the same value. With a null callback, today each check skips its calls and the transfer still runs; afterwards each report method receives null, does nothing, and the transfer still runs.

The private download needs care over order. With path "a.bak" and newPath "a", success today renames "a.bak" to "a" and only then calls onSuccess, so a callback that opens "a" finds it in place if the rename worked. I keep renameTo ahead of reportSuccess for that reason. The result of renameTo is ignored now and I leave it ignored: treating a failed rename as a failed download may be worth doing, but it would change what callers are told.

In downloadFile only the start report is affected. The method fires onStart and then hands the same callback to FileDownloader, which presumably reports the outcome itself; whether it also fires onStart is a separate question I would have to check, and I do not touch that handover. The public signatures stay as they are, so the web view screen, which passes a path ending in ".bak" along with the final path, and the voice players, which pass their own callbacks, need no adjustment. The callback parameters remain final, because the anonymous classes still capture them.

A test should pin the sequence rather than the helpers. For a voice download that succeeds, a recording callback should see onStart, onSuccess, onFinish; for one that fails, onStart, onFailure with -1013, onFinish. The same downloads with a null callback should complete without an exception. Since HttpUtils is created inside the method, such a test probably needs a local server or a device run.

@@ -41,35 +41,24 @@
         // with a separator.
         String targetFilePath = folder + MD5.getMD5(url);
         HttpUtils httpUtils = new HttpUtils();
-        if(actionRequestCallback!= null ){
-            actionRequestCallback.onStart();
-        }
+        reportStart(actionRequestCallback);
         // The xUtils flags ask it to resume a partial file and keep the given target name rather
         // than renaming it from the server response.
         httpUtils.download(url, targetFilePath, true, false, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                if (actionRequestCallback != null) {
-                    actionRequestCallback.onSuccess();
-                    actionRequestCallback.onFinish();
-                }
+                reportSuccess(actionRequestCallback);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (actionRequestCallback != null) {
-                    // Every failure reports the same fixed code, whatever the HttpException says.
-                    actionRequestCallback.onFailure(-1013);
-                    actionRequestCallback.onFinish();
-                }
+                reportFailure(actionRequestCallback);
             }
         });
     }
     public void downloadFile(String url, final ActionRequestCallback actionRequestCallback,String path,String newPath) {
         HttpUtils httpUtils = new HttpUtils();
-        if(actionRequestCallback!= null ){
-            actionRequestCallback.onStart();
-        }
+        reportStart(actionRequestCallback);
         // onStart has already fired here; the same callback is then handed to FileDownloader
         // together with both paths.
         FileDownloader fileDownloader = new FileDownloader(ContextUtilsKt.getAppContext());
@@ -77,6 +66,27 @@
 
 
     }
+    private static void reportStart(ActionRequestCallback actionRequestCallback) {
+        if (actionRequestCallback != null) {
+            actionRequestCallback.onStart();
+        }
+    }
+
+    private static void reportSuccess(ActionRequestCallback actionRequestCallback) {
+        if (actionRequestCallback != null) {
+            actionRequestCallback.onSuccess();
+            actionRequestCallback.onFinish();
+        }
+    }
+
+    private static void reportFailure(ActionRequestCallback actionRequestCallback) {
+        if (actionRequestCallback != null) {
+            // Every failure reports the same fixed code, whatever the HttpException says.
+            actionRequestCallback.onFailure(-1013);
+            actionRequestCallback.onFinish();
+        }
+    }
+
     private void download(HttpUtils httpUtils, String url, final String path, final String newPath,
                           final ActionRequestCallback actionRequestCallback) {
         httpUtils.download(url, path, true, false, new RequestCallBack<File>() {
@@ -87,18 +97,12 @@
                 // Downloading to path first and moving to newPath only on success means the final
                 // name appears only for a finished download.
                 temp.renameTo(out);
-                if (actionRequestCallback != null) {
-                    actionRequestCallback.onSuccess();
-                    actionRequestCallback.onFinish();
-                }
+                reportSuccess(actionRequestCallback);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (actionRequestCallback != null) {
-                    actionRequestCallback.onFailure(-1013);
-                    actionRequestCallback.onFinish();
-                }
+                reportFailure(actionRequestCallback);
             }
         });
     }
